The library heading item builds two layout nodes, the full-width column and the heading row, by copying the same node-setup sequence twice. Each copy reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and applies the four appliers. The heading row and the status row are also tangled into one long invoke body. Any fix to node setup has to be made twice, and adding another child to the column means copying the sequence again. Restructure this content so each piece is emitted in one place. What is drawn, and when, must stay exactly as it is now.

Today invoke does everything inline. After the skip check it fetches the node constructor and the four ComposeUiNode appliers. It computes the column measure policy and then reads the compound key hash and the current composition locals. It materializes a fill-max-width modifier and starts a reusable node, calling createNode while inserting and useNode otherwise. It then applies the policy, the locals, the key hash (through StringBuilderUtils.reconcileSlot, only on insert or when the remembered value differs) and the modifier. Right after that it runs the same sequence a second time for the row, with a different policy and a padded modifier. The two copies differ only in the policy and the modifier passed in. That is the awkwardness to fix.

Duplication of this kind is fragile. The order inside the sequence matters. The policy is obtained first, then the key hash and locals are read, then the modifier is materialized, and only then does startReusableNode run. A change to how nodes are set up could easily be made in one copy and not the other, and nothing would fail to compile. The comments in the file explain the sequence only for the column copy and leave the row copy without them, which shows how the copies drift.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier. It would read the key hash and locals, materialize the modifier, start the reusable node and apply all four appliers. The node constructor and appliers would be fetched inside the helper from ComposeUiNode.Companion. They are plain static getters, so fetching them once per node instead of once per invoke changes nothing observable. The helper does not end the node, because the caller emits children between start and end. Each endNode stays at the call site next to the comment that says which node it closes.

The measure policy stays computed by the caller, before the helper runs. columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result in the slot table. To keep the slot order identical I compute the policy at the call site and then call the helper. That is the same order as now: policy, then key hash, locals and materialized modifier, then startReusableNode. I considered passing the arrangement and alignment into the helper and building the policy inside it. The column and row need different factories with different changed flags (0 and 48), though, and a helper that switches on a kind would be harder to read than two one-line calls.

Beyond the helper, I split the body into the pieces the class comment already names. A headingRow method emits the row with the "曲库" text and, unless libraryEmpty is set, the sync button. A statusRow method holds the replace group with the conditional syncingRow call. invoke shrinks to the skip check, the column start, the two child calls and the closing endNode. These are ordinary Java methods on a class that implements Function3 directly. Calling them adds no groups of its own, so the slot table receives exactly the same sequence of groups and nodes as before.

The replace groups keep their keys, -1923016205 around the sync button and -1923011043 around the status row, and they stay unconditional. Only their contents depend on the flags. This is what keeps the slot layout steady when libraryEmpty or the sync state flips, and the split must not turn either group into a conditional one. The startReplaceGroup and endReplaceGroup lines stay, and only the method boundary moves around them.

headingRow needs the base modifier for fillMaxWidth and for the weight on the heading text, so I pass Modifier.Companion in as a parameter rather than reading it again. The text call, with weight 1 and fill true, the primary colour, 28 sp bold and the zero arguments, stays character for character. So does its comment. The sync button call now reads this.lib.syncing, because the local lib no longer exists in that method. statusRow keeps a local copy of this.lib, so its condition and its syncingRow call read exactly as they do now.

The comment that closes the row says the status row below becomes a second child of the column. After the split the status row is no longer textually below the row's endNode in the same method. The sentence must still hold, because statusRow is called right after headingRow returns. I reword it to say the status row emitted next becomes the second child. The column-closing comment moves with its endNode into invoke. The old comments that explained the hand-built sequence move into the helper's documentation. There they describe the one place the sequence lives.

Edge cases are all about behaviour staying put. The skip path, (changed & 17) == 16 with composer.getSkipping(), still returns before anything is emitted. The checkNotNullParameter on the scope still runs first. The constructor and the three public fields are untouched. The item registration passes the three values positionally into that constructor, so it keeps compiling and gets the same content. No imports change, because every type the helper uses (Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode) is already imported and still used.

Take libraryEmpty false, lib.syncing true and lib.syncMsg empty. Now the column node is started and the row node is started inside it. The row holds the heading text and the sync button inside group -1923016205, and the row ends. Inside group -1923011043 the status row is emitted, since syncing is true, and the column ends. Under the new structure invoke starts the column through the helper. headingRow starts the row through the helper, emits the same text and button in the same group, and ends the row. statusRow opens the same group and emits syncingRow(0, composer, onSync, "", true). invoke then ends the column. The node tree and group keys match.

Now take libraryEmpty true with syncing true and a non-empty syncMsg. Now the column and row are built and the text is drawn. Both replace groups open and close empty, because the !this.libraryEmpty checks fail, so neither the button nor the status row appears. The new code reaches the same two empty groups from headingRow and statusRow. The result is one column holding one row holding only the heading text.

One more case: libraryEmpty false, syncing false and syncMsg empty. The status condition is false under both versions. The second group stays empty, and the column has a single child.

A test should pin down that the emitted tree is unchanged. It can compose the section under each combination of libraryEmpty, syncing and an empty or non-empty syncMsg, and check that the heading text is always present. The sync button should appear exactly when libraryEmpty is false, and the status row exactly when libraryEmpty is false and either syncing is true or the message is non-empty. A recomposition test that flips syncing from true to false with an empty message should show the status row disappearing without the heading row being recreated. That confirms the replace groups still isolate the optional content.

I leave the rest alone: the dp and sp values, the colours, the group keys, the order of applier calls and the conditions. This is purely a restructuring, so anything observable changing would be a bug.

@@ -62,58 +62,27 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        LibState lib = this.lib;
         Modifier base = Modifier.Companion;
-        // These are the node factory and the four appliers that write the measure policy, locals,
-        // key hash and modifier onto a layout node. The column and the row below share them.
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // The column fills the width and stacks the heading row and, when shown, the status row.
+        // Its policy is taken before the node starts, as Layout would do it.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, SizeKt.fillMaxWidth(base, 1.0F));
+        headingRow(composer, base);
+        statusRow(composer);
+        // This closes the column opened at the top.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
 
-        // The column is built by hand, as Layout would build it. The policy, key hash, locals and
-        // modifier are read before the node starts, then applied once createNode or useNode has
-        // run.
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(base, 1.0F));
-        // This start pairs with the last endNode of invoke. createNode is called only while
-        // inserting; otherwise the existing node is reused.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        UiCompat.updaterSet(composer, setPolicy, columnPolicy);
-        UiCompat.updaterSet(composer, setLocals, locals);
-        // The hash is handed to reconcileSlot only on insert or when it differs from the
-        // remembered value.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            StringBuilderUtils.reconcileSlot(keyHash, composer, keyHash, setKeyHash);
-        }
-        UiCompat.updaterSet(composer, setModifier, materialized);
-
+    /**
+     * Emits the heading row: the "曲库" text and, unless the library is empty, the sync button.
+     * The row is a complete node, so the composer is back inside the column afterwards.
+     */
+    private void headingRow(Composer composer, Modifier base) {
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-        int rowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
         // The row fills the width and has 6 dp of top padding, because padding takes start, top,
         // end and bottom in that order.
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, UiCompat.padding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 6, 0.0F, 0.0F));
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        UiCompat.updaterSet(composer, setPolicy, rowPolicy);
-        UiCompat.updaterSet(composer, setLocals, rowLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            StringBuilderUtils.reconcileSlot(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        UiCompat.updaterSet(composer, setModifier, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, UiCompat.padding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 6, 0.0F, 0.0F));
         // The weight of 1 with fill lets the heading take all the width the sync button leaves.
         // The zero arguments give null alignment, unspecified line height, Clip overflow and
         // unlimited lines, as UiCompat.text reads them.
@@ -121,12 +90,19 @@
         // The replace group keeps the slot layout steady whether or not the button is emitted.
         composer.startReplaceGroup(-1923016205);
         if (!this.libraryEmpty) {
-            PlaylistScreens.syncButton(lib.syncing, this.onSync, composer, 0);
+            PlaylistScreens.syncButton(this.lib.syncing, this.onSync, composer, 0);
         }
         composer.endReplaceGroup();
-        // This closes the row, so the status row below becomes a second child of the column.
+        // This closes the row, so the status row emitted next becomes a second child of the column.
         composer.endNode();
+    }
 
+    /**
+     * Emits the status row while a sync runs or left a message. The replace group is always
+     * started, so the slot layout stays steady whether or not the row is emitted.
+     */
+    private void statusRow(Composer composer) {
+        LibState lib = this.lib;
         composer.startReplaceGroup(-1923011043);
         // The status row stays while a sync runs, and afterwards as long as the sync left a message
         // (an error to retry, or what it read).
@@ -135,8 +111,38 @@
             PlaylistScreens.syncingRow(0, composer, this.onSync, lib.syncMsg, lib.syncing);
         }
         composer.endReplaceGroup();
-        // This closes the column opened at the top.
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node by hand, as Layout would build it, and leaves it open for children;
+     * the caller closes it with endNode. The policy is read by the caller before this runs. Here
+     * the key hash, locals and modifier are read before the node starts, then the node factory
+     * and the four appliers write the measure policy, locals, key hash and modifier onto it once
+     * createNode or useNode has run.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // createNode is called only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiCompat.updaterSet(composer, setPolicy, policy);
+        UiCompat.updaterSet(composer, setLocals, locals);
+        // The hash is handed to reconcileSlot only on insert or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderUtils.reconcileSlot(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiCompat.updaterSet(composer, setModifier, materialized);
     }
 }
